The bottom bar already holds a chat tab, and a dialog offering WhatsApp or live chat, but the tab is hidden whatever the server settings say, so shops using live chat cannot offer it there. Let the server settings switch it on. With `chat_tab_style` set to `live`, a chat tab beside WhatsApp should open live chat directly. With `options`, one chat tab should replace the WhatsApp tab and ask which of the two is wanted. An optional `chat_tab_title` should name the tab and that dialog. Shops that set neither must see no difference.

The bar has everything a chat tab needs except a way to appear. `setupBottomBar` sets `mr_whats_app` to VISIBLE and `mr_chat` to GONE without consulting any setting, and the comment above those calls says as much: whatever the settings say, chat is hidden and WhatsApp is shown. The wrapper, the icon and the label are all fields of this class, yet no shop can turn them on.

The second half of the gap is `ChatOptionDialog`. By its own description it offers two fixed options, WhatsApp and live chat, and the WhatsApp one goes through the enclosing bar's `fetchWhatsAppNumber`. It is the natural thing for a chat tab to open, but with the tab permanently GONE there is no tap on the bar that leads to it. So the need is mostly wiring: a decision about when the tab shows, and a click listener that goes to the right place.

I see two sensible ways for a shop to use this. One wants live chat next to WhatsApp, each a single tap away. The other has a crowded bar and prefers one contact entry that asks which channel is wanted. In that second case a separate WhatsApp tab would only duplicate a choice already in the dialog. That is why the WhatsApp wrapper's visibility and the chat wrapper's visibility have to be decided together.

I use one setting with named values, `chat_tab_style`, and not two yes/no flags. Two flags would permit a combination that means nothing, such as asking for the dialog while the tab is off, and I would then have to define what it does. With one key there are three outcomes: `live`, `options`, and everything else. Everything else means what the bar does today.

The simplest alternative would be to make the chat tab always visible and always open the dialog. I reject it because it changes the bar for every shop, including those that have no live chat account behind it. Opting in through the server settings keeps the default untouched, and a server that has never heard of the key simply does not send it.

The decision goes into its own private method, `setupChatTab`, called exactly where the two visibility calls stand now. It writes both visibilities on every run, so the result does not depend on how the layout declares the wrappers. The comparison puts the literal first, as in `"live".equalsIgnoreCase(chatTabStyle)`, so an absent key gives false without a separate check, and the match ignores case.

Take a shop with no `chat_tab_style`. Today WhatsApp is VISIBLE and chat is GONE. Under the new method both booleans are false, so `mr_whats_app` becomes VISIBLE, `mr_chat` becomes GONE, and the method returns before it touches the icon, the label or a listener. A misspelt value such as `chat` takes the same path, which is a safe way to fail: the customer keeps the WhatsApp tab.

Now take `chat_tab_style` set to `options` and `chat_tab_title` set to `Support`. Today neither value has any effect: the WhatsApp tab shows and chat does not. With the new method `mr_whats_app` is GONE, `mr_chat` is VISIBLE, the label reads `Support`, and a tap constructs `ChatOptionDialog`, whose heading also reads `Support`. With `Live` and no title, both wrappers are VISIBLE, the label keeps its layout text, and a tap goes straight to `Freshchat.showConversations`.

The title is worth having because the tab stands for different things in the two modes. Where it replaces WhatsApp, a shop may well want a broader word than the one in the layout. Using the same text as the dialog heading keeps the tab and what it opens consistent. I show the text as configured, without changing its case. A missing or blank title is treated as not set, so a stray empty value cannot leave a nameless tab; the dialog then falls back to `R.string.chat_option`, its heading today.

The listener belongs on `mr_chat`, the ripple wrapper, because the field comment records that WhatsApp and my-orders already take theirs there. The dialog needs no separate show call, since constructing it displays it. I add no login check: the dialog's own live chat choice is described without one, and a customer who cannot sign in is one who may need help most. Whether a shop wants anonymous chats is probably better settled on the live chat side.

The icon needs the inactive tint, since no activity type marks chat as the current screen. I apply `R.color.colorStatusBar` with `SRC_ATOP`, and only when the tab is shown, which also means `iv_chat` is never dereferenced for shops that leave the setting out. The drawable itself I leave to the layout, which probably supplies one; that has to be checked on a device, as does the start-up of the live chat library before the tab can be tapped.

Setting the label text does not alter its visibility, so a bar configured to run without labels stays that way in both modes. Likewise, anything the later WhatsApp code does to its icon or its label has no visible effect while the wrapper around them is GONE. That lets me leave the WhatsApp icon code where it is and not wrap it in a condition.

Several comments become wrong or incomplete and have to move with the code. The one over the visibility calls can no longer claim that chat is always hidden and WhatsApp always shown. The notes on click listeners and icon tinting should mention chat, the file header should say which setting leads to the dialog, and the dialog's own comment should explain its heading. The home, cart and product screens call `setupBottomBar` themselves, and its signature stays as it is, so none of them has to change.

A test should pin the visibility table first: absent, unknown, `live` and `options`, with a mixed-case value for one of them, checking both wrappers each time. Next come the taps, with `live` starting the conversation list and `options` showing the dialog. The title needs three cases, namely set, blank and absent, checked on the label and on the dialog heading. The absent-setting case matters most, because it guards every shop that never asks for this.

@@ -7,6 +7,8 @@
  * stores them in SingletonClass, notifies CartFragment's static listeners and then redraws the
  * badge through setCartCountAndTotalWt. fetchWhatsAppNumber loads contact numbers and offers them
  * in a picker dialog, and ChatOptionDialog chooses between that picker and a live chat screen.
+ * The chat tab is optional: the chat_tab_style setting decides whether it appears and whether it
+ * opens live chat directly or goes through ChatOptionDialog.
  */
 package com.evravan.jewelflowpro.utils.jflib;
 
@@ -81,7 +83,7 @@
     RelativeLayout rl_chat_tab;
     /**
      * Tab containers; home, cart and both total tabs take their click listeners here, while
-     * WhatsApp and my-orders take them on their ripple wrappers.
+     * WhatsApp, chat and my-orders take them on their ripple wrappers.
      */
     LinearLayout ll_cart_tab, ll_customer_order_tab, ll_home_tab, ll_live_rate_tab,
             ll_shortlist_tab, ll_video_call_tab, ll_my_account_tab, ll_whats_app_tab,
@@ -103,7 +105,8 @@
             tv_total_wt_value, tvTabDefaultPref;
 
     /**
-     * Tab icons, tinted with the active or inactive colour in setupBottomBar.
+     * Tab icons, tinted with the active or inactive colour in setupBottomBar. iv_chat is tinted in
+     * setupChatTab, and only when its tab is shown.
      */
     ImageView iv_home, iv_cart, iv_shortlist, iv_live_rate, iv_customer_order, iv_total,
             iv_video_call, iv_whats_app, iv_chat, iv_account, iv_search, iv_my_orders,
@@ -369,12 +372,13 @@
             mr_total_text.setVisibility(View.GONE);
         }
 
-        // Whatever the settings say, the account and chat tabs are always hidden, WhatsApp is
-        // always shown, and the default-preference tab is hidden at the end.
+        // Whatever the settings say, the account tab is always hidden, and the default-preference
+        // tab is hidden at the end.
         mr_my_account.setVisibility(View.GONE);
 
-        mr_whats_app.setVisibility(View.VISIBLE);
-        mr_chat.setVisibility(View.GONE);
+        // Decides the visibility of the WhatsApp and chat tabs together, because the chat tab can
+        // take the place of the WhatsApp tab.
+        setupChatTab();
         Drawable bx3 = ContextCompat.getDrawable(act, R.drawable.ic_whatsapp);
         // The "bw" style swaps in the monochrome icon and forces the WhatsApp label visible, even
         // when show_tab_bar_title has hidden all labels. Any other style keeps the colour icon.
@@ -436,6 +440,65 @@
         mr_defaultPref.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the optional chat_tab_style setting, compared in any case:
+     * "live" shows the chat tab beside the WhatsApp tab, and a tap opens live chat directly;
+     * "options" shows the chat tab in place of the WhatsApp tab, and a tap asks which of the two
+     * is wanted. An absent key or any other value shows WhatsApp and hides the chat tab.
+     */
+    private void setupChatTab() {
+        String chatTabStyle = SingletonClass.getinstance().settings.get("chat_tab_style");
+        final boolean liveChatTab = "live".equalsIgnoreCase(chatTabStyle);
+        final boolean chatOptionsTab = "options".equalsIgnoreCase(chatTabStyle);
+
+        // ChatOptionDialog already offers WhatsApp, so a separate tab would only repeat it.
+        if (chatOptionsTab) {
+            mr_whats_app.setVisibility(View.GONE);
+        } else {
+            mr_whats_app.setVisibility(View.VISIBLE);
+        }
+
+        if (!liveChatTab && !chatOptionsTab) {
+            mr_chat.setVisibility(View.GONE);
+            return;
+        }
+
+        mr_chat.setVisibility(View.VISIBLE);
+        // No activityType marks chat as the active tab, so its icon always has the inactive colour.
+        iv_chat.setColorFilter(ContextCompat.getColor(act,R.color.colorStatusBar), PorterDuff.Mode.SRC_ATOP);
+
+        // Only the text is set here; whether labels are visible is left as it is.
+        String chatTabTitle = getChatTabTitle();
+        if (chatTabTitle != null) {
+            tvTabChat.setText(chatTabTitle);
+        }
+
+        mr_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chatOptionsTab) {
+                    // Constructing the dialog is enough to show it.
+                    new ChatOptionDialog(act);
+                } else {
+                    Freshchat.showConversations(act);
+                }
+            }
+        });
+    }
+
+    /**
+     * The optional chat_tab_title setting, shown on the chat tab and as the heading of
+     * ChatOptionDialog. Returns null when the key is absent or blank, which tells the caller to
+     * keep its built-in text.
+     */
+    private String getChatTabTitle() {
+        String chatTabTitle = SingletonClass.getinstance().settings.get("chat_tab_title");
+        if (chatTabTitle == null || chatTabTitle.trim().isEmpty()) {
+            return null;
+        }
+        return chatTabTitle;
+    }
+
 
 
 
@@ -700,7 +763,8 @@
 
     /**
      * Inner rather than static because the WhatsApp option calls the enclosing instance's
-     * fetchWhatsAppNumber. It offers two fixed options in an AlertDialog.
+     * fetchWhatsAppNumber. It offers two fixed options in an AlertDialog. The chat tab opens it
+     * when chat_tab_style is "options", and its heading follows chat_tab_title when that is set.
      */
     class ChatOptionDialog extends Dialog {
 
@@ -732,7 +796,13 @@
 
             title.setTextColor(JfColors.get("call_whatsapp_title_fg_color"));
             title.setBackgroundColor(JfColors.get("call_whatsapp_bg_color"));
-            title.setText(R.string.chat_option);
+            // Same wording as the tab that opened the dialog, if the settings give one.
+            String chatTabTitle = getChatTabTitle();
+            if (chatTabTitle != null) {
+                title.setText(chatTabTitle);
+            } else {
+                title.setText(R.string.chat_option);
+            }
 
             divider = dialogView.findViewById(R.id.divider);
             divider.setBackgroundColor(JfColors.get("fsv_hairline_color"));
